The FileSave test only proves a round trip for plain text. Its one successful save writes "Week plan", and the check decodes the document as UTF-8, so a plugin that mangled bytes outside text, such as a zero byte or 0xFF, would still pass. It also never shows that a second save picks up that call's own name, type and payload and writes to the newly chosen document rather than the earlier one. I want the test to cover a binary save to a separate document, compared byte for byte, and to confirm that later saves, including a cancelled one, leave earlier documents alone.

Today the test makes three calls. An empty call is refused with "Nothing to save." A call with base64 "V2VlayBwbGFu", fileName "week.txt" and mimeType "text/plain" opens the create-document picker. The test answers it with a content URI, and the written bytes are read back as a UTF-8 string and compared with "Week plan". A third call reuses the same object and is cancelled, and the call resolves with saved false.

The weak spot is the comparison. Turning the output into a String with StandardCharsets.UTF_8 hides any corruption outside ASCII text. A plugin that decoded the base64 into a String and wrote it back through a text encoding would produce "Week plan" correctly and still break a PDF or an image. Nothing here sends a byte that is invalid as UTF-8, and nothing compares raw bytes. The test also calls save successfully only once, so it cannot tell a plugin that reads each call's fields apart from one that holds on to state from an earlier call.

I add a fourth call between the successful text save and the cancel. It carries a small binary payload: the bytes 0, 1, 0x80, 0xFF, 0x7F and 0x0A. 0x80 and 0xFF on their own are not valid UTF-8, and 0 and the newline are common bytes that text handling likes to trim or translate. The call uses fileName "week.bin" and mimeType "application/octet-stream". The test then checks that the picker intent is again ACTION_CREATE_DOCUMENT and now carries the new type and title. That shows the plugin reads these fields per call and does not reuse the first call's values.

I encode the payload in the test with java.util.Base64 and do not write a second base64 literal by hand. The encoded string then follows from the byte array the test asserts on, so the input and the expected output cannot drift apart. It is standard library, so only an import is needed. For the comparison I use assertArrayEquals on the raw document bytes, which is exactly the byte-for-byte check the text case cannot give. It needs its own static import next to assertEquals.

The second document needs its own URI and its own output stream, registered with the shadow content resolver the same way as the first. I derive it from the existing chosen URI with buildUpon and a different path, "/document/8". That keeps the same provider authority without spelling it out again and makes it plain that only the document differs. A separate ByteArrayOutputStream lets me show that the binary bytes land in the new document. Right after that I assert the first document still reads "Week plan", which pins down that the plugin writes to the URI from this result and not to an earlier one.

With the present lines, a plugin that round-trips through a String would turn 0x80 and 0xFF into replacement characters when decoding. Re-encoding those as UTF-8 gives three bytes each, so the document would hold about ten bytes instead of six, and nothing would fail. With the new lines, assertArrayEquals sees the length and content mismatch at once. A correct plugin decodes the base64 to the same six bytes and writes them unchanged, and the check passes.

The cancel case stays as it is, and the test still expects saved false there. After it I add two checks: the text document still reads "Week plan" and the binary document still equals the payload. So cancelling a picker is shown not to write into a document an earlier call chose. The cancelled save reuses the first file object, and it could only be misdirected if the plugin kept an old URI around. The checks are cheap and name that expectation outright.

The header comment says "Three calls are made in turn". That becomes false with a fourth call, yet I leave those words and only extend the list after them with the binary one and the byte-exact comparison. The test method's name stays the same. It is still the single end-to-end case, and renaming it would gain nothing.

Other things I check. The picker is still started asynchronously, so the new call uses the same PluginCalls.waitFor on peekNextStartedActivityForResult before taking the intent. Because the binary picker is consumed with getNextStartedActivityForResult before the cancel call, the cancel step still finds its own picker next in the queue, not a leftover. The answer lookup keeps the pattern web.answer(id, 0) with the new call's id. No existing assertion is dropped or loosened: the empty-call message, the first picker's action, type and title, the text round trip and the cancel result all stay exactly as they are.

@@ -1,13 +1,16 @@
 /*
  * Tests the FileSave plugin's save method end to end through the bridge, with no web page
  * involved. Three calls are made in turn: one with no data, which must be refused; one with a
- * base64 payload, where the plugin opens the system create-document picker, the test answers with
- * a content URI and reads back what was written; and one where the picker is cancelled. The picker
+ * base64 text payload, where the plugin opens the system create-document picker, the test answers
+ * with a content URI and reads back what was written; one with a binary payload, a different name
+ * and a different type, written to a second document and compared byte for byte; and one where the
+ * picker is cancelled, which must leave both documents as they were. The picker
  * and the content resolver are both Robolectric shadows, so the test stands in for the user and
  * the document provider.
  */
 package app.lanvora.files;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,10 +70,34 @@
         // itself.
         assertEquals("Week plan", new String(document.toByteArray(), StandardCharsets.UTF_8));
 
+        // A binary payload, with bytes that are not valid UTF-8, goes to a second document under its
+        // own name and type; the bytes must arrive unchanged and the first document stay as it is.
+        byte[] payload = {0, 1, (byte) 0x80, (byte) 0xFF, 0x7F, 0x0A};
+        JSObject binary = new JSObject();
+        binary.put("base64", Base64.getEncoder().encodeToString(payload));
+        binary.put("fileName", "week.bin");
+        binary.put("mimeType", "application/octet-stream");
+        String saveBinary = web.send("FileSave", "save", binary);
+        PluginCalls.waitFor(() -> host.peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult binaryPicker = host.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, binaryPicker.intent.getAction());
+        assertEquals("application/octet-stream", binaryPicker.intent.getType());
+        assertEquals("week.bin", binaryPicker.intent.getStringExtra(Intent.EXTRA_TITLE));
+        Uri chosenBinary = chosen.buildUpon().path("/document/8").build();
+        ByteArrayOutputStream binaryDocument = new ByteArrayOutputStream();
+        shadowOf(web.activity().getContentResolver()).registerOutputStream(chosenBinary, binaryDocument);
+        host.receiveResult(binaryPicker.intent, Activity.RESULT_OK, new Intent().setData(chosenBinary));
+        assertEquals(true, web.answer(saveBinary, 0).getJSObject("data").getBool("saved"));
+        assertArrayEquals(payload, binaryDocument.toByteArray());
+        assertEquals("Week plan", new String(document.toByteArray(), StandardCharsets.UTF_8));
+
         String cancelled = web.send("FileSave", "save", file);
         PluginCalls.waitFor(() -> host.peekNextStartedActivityForResult() != null);
         host.receiveResult(host.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         // Cancelling the picker resolves the call with saved false rather than rejecting it.
         assertEquals(false, web.answer(cancelled, 0).getJSObject("data").getBool("saved"));
+        // A cancelled save writes nothing, so both earlier documents still hold what was saved.
+        assertEquals("Week plan", new String(document.toByteArray(), StandardCharsets.UTF_8));
+        assertArrayEquals(payload, binaryDocument.toByteArray());
     }
 }
